An action requested from ActionDispatcher before its Runnable has been registered is lost without trace. If setup finishes after a start is reported, the start work never happens until the next start. Callers should be able to register a Runnable in a way that also catches up: if that code has been requested and missed, the Runnable runs immediately, once, however many times it was missed. Requests still waiting when a stop is reported must be forgotten, though the stop's own request counts as a new one. Callers who fill the actions map directly must see no difference.

runAction looks a code up in the actions map and, when the lookup gives null, simply returns. The comments say as much: Runnables have to be registered before a report can trigger anything. That makes the dispatcher sensitive to order. A screen that builds its task a moment after reportStart gets nothing from that start, and nothing tells it that a request went by. The request itself is the piece of information being thrown away, so that is what I need to keep.

I want this to be opt-in. MainActivity and HomePageFra both fill the public map with put, and those calls must go on meaning "use this for later requests". A put on a SparseArray gives the dispatcher no chance to react anyway, so catching up needs its own entry point. I add registerAction, which puts the Runnable in the same map and then, if the code is marked as missed, hands it to runAction. Swapping the map for a subclass that reacts to put would also work, but it would change what existing callers get, and the field is public and can be reassigned.

For the memory I use a private SparseBooleanArray named missedCodes, from the same Android package as the map. It holds a mark per code and not a count or a queue. Two starts missed in a row should not make a login or refresh task run twice when it finally arrives; one run brings things up to date. The price is that the original order of requests is not kept: late Runnables run in the order they are registered. The comment in reportStart claiming that actionCode2 always runs ahead of actionCode1 is therefore only right about the requests, and I reword it.

Take a start reported while the map is empty, followed by the arrival of a task for actionCode2. Under the present lines runAction(actionCode2) gets null and returns; putting the task in the map afterwards runs nothing, so the task has zero runs until something requests the code again. Under the new lines the same call marks actionCode2, and registerAction(actionCode2, task) stores the task, finds the mark and runs it once. A second registerAction for that code with no request in between only replaces the Runnable, because the mark is gone.

The mark is removed just before the Runnable runs, not after. If the Runnable itself calls registerAction for its own code, it finds no mark and does not start a loop. It also means that a normal successful run clears an older miss: if someone puts a task directly and a later request runs it, a registerAction after that has nothing to catch up on. Passing null to registerAction needs no special branch, since runAction finds null again and the mark simply stays.

A stop needs a decision. Work requested by a start and never served is stale once the stop has been reported, and running it then would be worse than losing it. So reportStop empties missedCodes before doing anything else. Its own request for actionCode1, made only for a customized session, comes after that and is treated like any other: if nothing is registered it is marked, and a later registerAction runs it. Clearing at the end instead would silently lose the stop's own request, which is the very behaviour I am trying to offer a way out of.

registerAction may run the Runnable synchronously, on the caller's thread and before it returns. Someone calling it halfway through building a screen has to expect that, so its comment says so. I add no locking; the map has none either, and the marks are used alongside it.

Tests should pin down these points: a missed code runs exactly once on registerAction, even after two misses; a code never requested does not run on registration; a direct put after a miss runs nothing by itself; a miss from before reportStop is not replayed afterwards, while an actionCode1 request made by the stop in a customized session is; and a Runnable that registers itself again while running does not recurse.

@@ -1,14 +1,16 @@
 /*
  * Logs two session flags under a fixed tag and runs registered Runnables by integer code when a
  * start or stop is reported. Both flags come from SessionManager.instance. Callers fill the
- * actions map, and runAction looks codes up there, so a code with nothing registered is skipped
- * quietly. reportStart always runs actionCode2, then runs actionCode1 only for a customized
+ * actions map directly or through registerAction, and runAction looks codes up there. A code with
+ * nothing registered is skipped quietly but remembered, so that registerAction can catch up on it
+ * later. reportStart always requests actionCode2, then actionCode1 only for a customized
  * session. reportStop runs only actionCode1, under the same condition. The static initializer
  * builds the tag once, before any logging can happen.
  */
 package app.feed2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.log.FileLogger;
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Keyed by the actionCode values and left empty here. Callers must register Runnables before
-     * reportStart or reportStop can trigger anything.
+     * Keyed by the actionCode values and left empty here. A Runnable put here directly only serves
+     * later requests; registerAction also catches up on a request that was already missed.
      */
     public SparseArray<Runnable> actions = new SparseArray<>();
+
+    /**
+     * Codes requested while nothing was registered for them. A code is marked once however often it
+     * was missed, so catching up runs its Runnable a single time.
+     */
+    private final SparseBooleanArray missedCodes = new SparseBooleanArray();
 
     public static int actionCode1;
     public static int actionCode2;
@@ -76,7 +84,8 @@
             separatorBytes[i] ^= separatorKey[k];
         }
         FileLogger.logTagged(tag, new String(prefixBytes, StandardCharsets.UTF_8) + flagA + new String(separatorBytes, StandardCharsets.UTF_8) + flagB);
-        // Runs regardless of either flag, and always ahead of actionCode1.
+        // Requested regardless of either flag, and always ahead of actionCode1. Runnables that are
+        // registered late run in the order of their registration instead.
         runAction(actionCode2);
 
         // flagB is only logged; it never decides which action runs.
@@ -97,9 +106,12 @@
 
     /**
      * Same as reportStart minus the unconditional actionCode2 step: only actionCode1 can run here,
-     * and only for a customized session.
+     * and only for a customized session. Requests missed before the stop are dropped first, so they
+     * cannot run after it; a miss of the actionCode1 request made here is remembered as usual.
      */
     public void reportStop() {
+        missedCodes.clear();
+
         boolean flagA = hasFlagA();
         boolean flagB = hasFlagB();
 
@@ -128,15 +140,29 @@
     }
 
     /**
-     * SparseArray.get returns null for an unregistered code, which is ignored rather than thrown,
-     * so such a call does nothing.
+     * SparseArray.get returns null for an unregistered code, which is remembered rather than thrown,
+     * so such a call runs nothing until registerAction supplies the Runnable.
      */
     public void runAction(int code) {
         Runnable action = actions.get(code);
         if (action == null) {
+            missedCodes.put(code, true);
             return;
         }
 
+        // Cleared before running, so a Runnable that registers itself again does not loop.
+        missedCodes.delete(code);
         action.run();
     }
+
+    /**
+     * Puts the Runnable into actions, replacing any earlier one for the code. If the code was
+     * requested and missed, the Runnable also runs right here, before this method returns.
+     */
+    public void registerAction(int code, Runnable action) {
+        actions.put(code, action);
+        if (missedCodes.get(code)) {
+            runAction(code);
+        }
+    }
 }
